The settings screen has no single way to lock the form while settings load or save. The binding hands out each view separately, so every caller must show the progress bar and disable the six check boxes, the name field and the language and privacy rows one by one. It is easy to miss one. Turning everything back on afterwards also wrongly re-enables controls that were off for their own reasons. The binding should offer one call that locks and unlocks the form and puts each control back exactly as it was. It should also give the toggles as one read-only group.

Today the binding is just a bag of public final fields plus one long constructor that assigns them. Six of those fields are AppCompatCheckBox instances: checkNotify, checkSound, checkVibrate, checkWifi, checkBackup and checkAuto. There is also an EditText for the name, several ConstraintLayout rows and a ProgressBar. None of these views is treated as part of a group. Any code that wants to put the screen into a busy state while a save is running has to name every control itself, show progress, and later undo all of it.

Two things go wrong with that. First, the list of controls lives in the caller and drifts from the binding. Add a seventh toggle here and the busy logic elsewhere silently leaves it clickable during a save. Second, the obvious way to end the busy state is a loop of setEnabled(true). That loop is wrong whenever some control was already disabled before loading began. The sound and vibrate toggles are the natural case, since a screen probably greys them out while checkNotify is unchecked. A blanket re-enable would let the user change sound settings for notifications that are turned off.

The binding already holds every one of these views, so it is the right place to know which ones form the editable part of the form. I will build two collections once, at the end of the constructor, right after the last field assignment. The first is an unmodifiable list of the six check boxes, exposed through getToggles() so callers can iterate them, for example to attach one change listener. The second is a private array of everything that gets locked while loading: the six toggles, inputName, rowLanguage and rowPrivacy. I leave rowAbout out on purpose. It changes nothing, and there is no reason to stop someone opening the about page while a save runs. The root, container, toolbar, card, icons, labels and tagGroup are not touched either.

setLoading(boolean) does the work. On entering the loading state it snapshots isEnabled() of each lockable view into a boolean array, then disables them all and makes progress VISIBLE. On leaving, it restores each view from the snapshot, drops the snapshot and sets progress to GONE. I could store a single enabled flag and flip everything together, which is what a caller-side loop would do. But that is exactly the bug I want to remove, so a per-view snapshot it is. isLoading() simply reports whether a snapshot is held. That way there is no separate flag that could disagree with it.

The edge case that matters most is a repeated call. If setLoading(true) runs twice, a naive version would take the second snapshot while everything is already disabled. The later setLoading(false) would then leave the whole form dead. So setLoading returns early when the requested state equals isLoading(). The same guard makes setLoading(false) without a prior true a no-op: views and progress stay as they are. Controls changed by other code while loading is active get overwritten on unlock, and that is acceptable. Nothing should be editing them during a save anyway.

Here is an example. Suppose checkNotify is unchecked and the caller has disabled checkSound and checkVibrate, with everything else enabled. Under the present fields, a caller that locks the form and then re-enables with setEnabled(true) on every control ends with all nine enabled, including sound and vibrate. With setLoading(true) all nine views become disabled and progress shows. After setLoading(false), checkSound and checkVibrate go back to disabled, the other seven are enabled again, and progress is GONE. Calling setLoading(true), setLoading(true), setLoading(false) gives the same final result, because the second call returns early.

A second point concerns the first state. isLoading() starts false no matter what the layout does with the progress bar. The layout probably starts with it hidden, but that still has to be checked. If it starts visible, nothing here changes it until the first round trip of setLoading. I keep the constructor signature and all public fields exactly as they are, so existing code that builds or reads the binding compiles and behaves the same. The new members are additions only. The snapshot and the array stay private so callers cannot corrupt them.

The change needs java.util imports for Arrays, Collections and List, placed after the existing imports. It also needs three private fields next to the public ones: the toggle list, the lockable array and the snapshot. The list uses Arrays.asList wrapped in Collections.unmodifiableList, so getToggles() cannot be used to add or remove toggles.

A test should build a binding with real or mocked views and pin down four things. First, setLoading(true) disables exactly the nine views and leaves rowAbout enabled. Second, a view disabled beforehand stays disabled after the round trip. Third, a double setLoading(true) followed by setLoading(false) still restores the enabled views. Fourth, getToggles() returns the six check boxes in the order checkNotify, checkSound, checkVibrate, checkWifi, checkBackup, checkAuto and throws on modification. Checking progress visibility after each transition would complete it.

@@ -13,6 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.sollelor.app.ui.widget.TagGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding {
 
@@ -33,6 +37,10 @@
     public final Toolbar toolbar;
     public final ConstraintLayout rowAbout, rowLanguage, rowPrivacy, root;
     public final FrameLayout container;
+
+    private final List<AppCompatCheckBox> toggles;
+    private final View[] lockable;
+    private boolean[] enabledBeforeLoading;
 
     public SettingsBinding(ConstraintLayout root, FrameLayout container,
                            AppCompatCheckBox checkWifi, AppCompatCheckBox checkBackup,
@@ -70,6 +78,39 @@
         this.labelBackup = labelBackup;
         this.labelNotify = labelNotify;
         this.divider = divider;
+        this.toggles = Collections.unmodifiableList(Arrays.asList(
+                checkNotify, checkSound, checkVibrate, checkWifi, checkBackup, checkAuto));
+        this.lockable = new View[] {
+                checkNotify, checkSound, checkVibrate, checkWifi, checkBackup, checkAuto,
+                inputName, rowLanguage, rowPrivacy
+        };
+    }
+
+    public List<AppCompatCheckBox> getToggles() {
+        return toggles;
+    }
+
+    public boolean isLoading() {
+        return enabledBeforeLoading != null;
+    }
+
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            enabledBeforeLoading = new boolean[lockable.length];
+            for (int i = 0; i < lockable.length; i++) {
+                enabledBeforeLoading[i] = lockable[i].isEnabled();
+                lockable[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < lockable.length; i++) {
+                lockable[i].setEnabled(enabledBeforeLoading[i]);
+            }
+            enabledBeforeLoading = null;
+        }
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 }
